In 508 output, the constants text box of the metric qualification control should warn when the number of constants does not fit the chosen operator, but the warning never reaches the page. The rule behind it is also wrong: it faults a correct pair of constants for some rank operators, faults an empty box, and ignores most rank operators. The box should be shown in red and exposed as invalid to assistive technology exactly when its non-blank constants do not match what the offered operator needs. An empty box stays unmarked. The pulldown's options, order and values must not change.

The check for 508 output runs at the wrong moment. verify508Consts reads the text box's style, appends "color:red;" and sets it back, but renderControl calls it just before setting the style to a fresh "width:" value. Since the method itself reads the old style before setting a new one, setStyle presumably replaces the whole attribute, so the red is thrown away every time. Whatever the check decides, the user sees an ordinary box.

The obvious small fix is to call the check after the width is set. On its own that makes things worse, because the rule has never been visible and is wrong in several cases. Moving the call would turn silent mistakes into false alarms on screen, so the rule has to be right at the same time as it becomes effective.

The clearest false alarm is token 6. The second test in verify508Consts wants exactly one constant for 6 to 11 and never looks at the function type. hasTwoContants, though, treats 6 as a two-constant function when the type is 2 or higher. Take function type 2, function 6 and constants "5;10": the split gives two parts, two is not one, and the box is judged wrong although hasTwoContants says two is correct. Given "5" instead, the last test faults it too, so no input can satisfy both.

The second false alarm concerns 54 and 55. They take no constants, and the test is that the split length is not zero. In Java, splitting an empty string yields one empty string, so the length is 1 for "". A box that is rightly empty is therefore faulted as well.

There is also a gap in the other direction. For function types 2 and 3 the pulldown offers tokens such as 15, 16, 18, 5 and 19, and none of them appears in the check. With type 3, function 18 and constants "5;10", nothing is noticed, although 18 carries descriptor 522, the same label that type 1 gives token 10, where one constant is demanded.

That shared label is what I build on. generateMQOperators writes three lists that line up: descriptors 2795, 2796, 521, 522, 523, 524, 519, 614, 898 and 2394 come in the same order for type 1, for descending ranks and for ascending ranks. Only the tokens differ, and type 1 has 2202 and 2203 in between. So one table, MQ_OPERATORS, can hold a row per label with its three tokens and the number of constants it needs, and the pulldown, hasTwoContants and the check can all read it.

I prefer this to adding more token comparisons to the check. A token means different things under different function types: 17 needs two constants under type 1, but under ranks it is the ascending counterpart of 18 and needs one. A longer condition would have to repeat the type and direction for every token, and it would be one more list free to drift away from the options. With the table, an operator cannot be offered without also stating its constant count.

The pulldown has to come out exactly as before. For type 1 with numeric data, the rows give tokens 6, 7, 8, 10, 9, 11, 17, 44, 54, 55, 22 and 57 in that order. For non-numeric data only 54 and 55 remain, which are precisely the rows that need zero constants, so I can filter on that. For types 2 and 3, the two rows without a rank token are skipped and the other ten follow in their present order. Any other function type still writes nothing.

Looking up the current operator needs the direction as well, and _asc already holds it. By the stated order of the fields, _asc is set before _consts, so it is ready when the check runs. Within ranks the ascending and descending tokens do not overlap, so a correct direction always picks the right column. hasTwoContants then keeps its answers: 17 and 44 for type 1, and 3, 6, 13 and 14 for ranks. It still has to be checked that getAsc calls 3 and 6 ascending and 13 and 14 descending, as the option lists do.

For counting, I ignore blank parts. Today ";10" splits into two parts and passes for a two-constant operator although its lower value is missing; under the new count it is one constant and is marked. An entirely empty box is never marked. It has no text to colour, and a red style there would apply to whatever the user types next, before anything is wrong.

Descriptors 898 and 2394 are not constrained today, and nothing in these lines says how many constants they should have. Their rows say that any count is accepted, so they remain unmarked. A token that the table does not contain for its function type is left alone too, because I have no basis for judging it. That drops the present one-constant test for something like token 10 under a rank type, which the pulldown does not offer anyway.

Colour alone is a poor signal in output meant for accessibility, so a faulty box also gets aria-invalid set to "true". This uses the same setAttribute call as the box's name and value and needs no new descriptor text. To see the whole effect, take type 1, function 17 and constants "5": at present the red is added and then lost, leaving only the width. Afterwards the style is the width followed by "color:red;", and the attribute is there. With type 2, function 6 and "5;10", the box keeps its width alone.

The separator also deserves a single definition, since the joining in prepareConstantsString and the splitting in the check must agree. I give it a shared constant and let renderControl use it for its local name, with the character still ";". RWMetricSliderControlRenderer builds its own ExpressionSplitter from this class, and I leave that nested class untouched, so the slider is unaffected.

Tests should first pin the options for type 1 with numeric and non-numeric data, and for types 2 and 3 in both directions, comparing values, labels and order. Then, in 508 mode, they should cover one and two constants for a one-constant operator, the same for a two-constant operator under type 1 and under ranks, "" for function 54, and ";10" for function 17. Each should look at the final style, width included, and at aria-invalid, because checking the count alone would have missed the lost colour.

@@ -37,7 +37,7 @@
 
     /**
      * Per-render state set by renderControl. _functionType is set first, then _function, _asc and
-     * _consts, because hasTwoContants, getAsc and verify508Consts read these fields rather than
+     * _consts, because getCurrentOperator, getAsc and verify508Consts read these fields rather than
      * taking parameters.
      */
     private ExpressionSplitter es;
@@ -52,6 +52,67 @@
      * example "17~1".
      */
     public static final String ITEM_SEPARATOR = "~";
+    /**
+     * Separates the constants in _consts.
+     */
+    private static final String CONSTANT_SEPARATOR = ";";
+    /**
+     * Marks an operator that a list does not offer.
+     */
+    private static final int NO_TOKEN = -1;
+    /**
+     * Marks an operator whose number of constants is not checked.
+     */
+    private static final int ANY_COUNT = -1;
+
+    /**
+     * All operators in pulldown order. Columns: descriptor resource, number of constants, token for
+     * function type 1, descending rank token, ascending rank token.
+     */
+    private static final MQOperator[] MQ_OPERATORS = {
+            new MQOperator(2795, 1, 6, 15, 7),
+            new MQOperator(2796, 1, 7, 16, 8),
+            new MQOperator(521, 1, 8, 4, 5),
+            new MQOperator(522, 1, 10, 18, 17),
+            new MQOperator(523, 1, 9, 20, 19),
+            new MQOperator(524, 1, 11, 1, 2),
+            new MQOperator(519, 2, 17, 13, 3),
+            new MQOperator(614, 2, 44, 14, 6),
+            new MQOperator(2202, 0, 54, NO_TOKEN, NO_TOKEN),
+            new MQOperator(2203, 0, 55, NO_TOKEN, NO_TOKEN),
+            new MQOperator(898, ANY_COUNT, 22, 22, 21),
+            new MQOperator(2394, ANY_COUNT, 57, 24, 23)
+    };
+
+    /**
+     * One row of MQ_OPERATORS. The same operator has a different token in each list.
+     */
+    private static class MQOperator {
+        final int resourceId;
+        final int constantCount;
+        final int valueToken;
+        final int descToken;
+        final int ascToken;
+
+        MQOperator(int resourceId, int constantCount, int valueToken, int descToken, int ascToken) {
+            this.resourceId = resourceId;
+            this.constantCount = constantCount;
+            this.valueToken = valueToken;
+            this.descToken = descToken;
+            this.ascToken = ascToken;
+        }
+
+        int getToken(int functionType, boolean asc) {
+            if (functionType == 1) {
+                return valueToken;
+            }
+            if (functionType >= 2) {
+                return asc ? ascToken : descToken;
+            }
+            return NO_TOKEN;
+        }
+    }
+
     /**
      * Cached font size from the document format. It stays null until getFontSize parses it
      * successfully.
@@ -184,7 +245,7 @@
      */
     protected void renderControl(MarkupOutput markup) {
 
-        final String separator = ";";
+        final String separator = CONSTANT_SEPARATOR;
 
         if (this.isInteractiveHtmlMode() && !this.transform.is508()) {
             WebEvent event = this.getElemSelectEvent();
@@ -295,11 +356,12 @@
         if (this.transform.is508()) {
             txtTag.setAttribute("name", "expConstants");
             txtTag.setAttribute("value", this._consts);
-            verify508Consts(txtTag);
             // The regex strips everything but the number from the width style, so "width:46.0pt;"
             // becomes "46.0". After conversion to pixels, 6px in all is subtracted from the
             // result.
             txtTag.setStyle("width:" + ((float) HTMLHelper.convertPtsToPixels(Float.parseFloat(inputWidth.replaceAll("[^\\d.]+|\\.(?!\\d)", "")), dpiConversion, zoomFactor) - 2f - 1f * 2f - 1f * 2f) + "px;");
+            // Must follow the width, which would otherwise overwrite the warning colour.
+            verify508Consts(txtTag);
         } else if (this.hasTwoContants()) {
             txtTag.setAttribute("value", this._consts.split(separator)[0]);
         } else {
@@ -352,23 +414,44 @@
 
 
     /**
-     * Colours the 508 text box red when the number of ";"-separated constants does not fit the
-     * function. The tests are: some count with 54 or 55, a count other than one with 6 to 11, and
-     * a count other than two for a two-constant function.
+     * Colours the 508 text box red and flags it with aria-invalid when the number of non-blank
+     * constants does not fit the current operator. An empty box is never marked, and neither is
+     * an operator that is missing from MQ_OPERATORS or accepts any number of constants.
      */
     private void verify508Consts(Tag txtTag) {
-        String[] consts = this._consts.split(";");
-        if (consts.length != 0 && (this._function == 54 || this._function == 55) ||
-                consts.length != 1 && (this._function == 6 || this._function == 7 ||
-                        this._function == 8 || this._function == 10 ||
-                        this._function == 9 || this._function == 11) ||
-                consts.length != 2 && this.hasTwoContants()) {
-
+        MQOperator operator = getCurrentOperator();
+        if (this._consts.length() == 0 || operator == null || operator.constantCount == ANY_COUNT) {
+            return;
+        }
+
+        int count = 0;
+        for (String cons : this._consts.split(CONSTANT_SEPARATOR)) {
+            if (cons.trim().length() > 0) {
+                count++;
+            }
+        }
+
+        if (count != operator.constantCount) {
             String style = txtTag.getAttribute("style");
             style = style != null ? style : "";
             style += "color:red;";
             txtTag.setStyle(style);
-        }
+            txtTag.setAttribute("aria-invalid", "true");
+        }
+    }
+
+    /**
+     * Finds the row of MQ_OPERATORS for _functionType, _asc and _function, or null when the
+     * pulldown has no such operator.
+     */
+    private MQOperator getCurrentOperator() {
+        for (MQOperator operator : MQ_OPERATORS) {
+            int token = operator.getToken(this._functionType, this._asc);
+            if (token != NO_TOKEN && token == this._function) {
+                return operator;
+            }
+        }
+        return null;
     }
 
 
@@ -440,9 +523,8 @@
      * for type 2 or higher they are 3, 6, 13 and 14.
      */
     private boolean hasTwoContants() {
-        return (this._functionType == 1 && (this._function == 17 || this._function == 44)) ||
-                (this._functionType >= 2 && (this._function == 3 || this._function == 6)) ||
-                (this._functionType >= 2 && (this._function == 13 || this._function == 14));
+        MQOperator operator = getCurrentOperator();
+        return operator != null && operator.constantCount == 2;
     }
 
     /**
@@ -450,10 +532,9 @@
      * then cut, which needs at least one element: an empty list would make setLength(-1) throw.
      */
     String prepareConstantsString(ArrayList<String> consts) {
-        final String separator = ";";
         StringBuilder builder = new StringBuilder();
         for (String cons : consts) {
-            builder.append(cons).append(separator);
+            builder.append(cons).append(CONSTANT_SEPARATOR);
         }
         builder.setLength(builder.length() - 1);
         return builder.toString();
@@ -545,64 +626,21 @@
 
     /**
      * Writes the operator options for the given function type. Type 1 lists value operators, and
-     * types 2 and 3 list rank-style operators whose tokens depend on asc. Each list pairs a token
-     * with a descriptor resource, and the option whose token equals curFun is selected.
+     * types 2 and 3 list rank-style operators whose tokens depend on asc. The operators and their
+     * order come from MQ_OPERATORS, and the option whose token equals curFun is selected.
      */
     void generateMQOperators(MarkupOutput markup, int rwFuncType, boolean asc, int curFun, int curFunType, int elementDatatype) {
-        final int FUNCTION_TYPE = 1;
-        switch (rwFuncType) {
-            case 1: {
-                if (EnumDSSXMLDataType.isNumericDataType(elementDatatype)) {
-                    generateOptionTag(6, FUNCTION_TYPE, 2795, curFun).render(markup);
-                    generateOptionTag(7, FUNCTION_TYPE, 2796, curFun).render(markup);
-                    generateOptionTag(8, FUNCTION_TYPE, 521, curFun).render(markup);
-                    generateOptionTag(10, FUNCTION_TYPE, 522, curFun).render(markup);
-                    generateOptionTag(9, FUNCTION_TYPE, 523, curFun).render(markup);
-                    generateOptionTag(11, FUNCTION_TYPE, 524, curFun).render(markup);
-                    generateOptionTag(17, FUNCTION_TYPE, 519, curFun).render(markup);
-                    generateOptionTag(44, FUNCTION_TYPE, 614, curFun).render(markup);
-                }
-                // 54 and 55 are offered for every data type with function type 1. The other type 1
-                // options appear only for numeric data.
-                generateOptionTag(54, FUNCTION_TYPE, 2202, curFun).render(markup);
-                generateOptionTag(55, FUNCTION_TYPE, 2203, curFun).render(markup);
-
-                if (EnumDSSXMLDataType.isNumericDataType(elementDatatype)) {
-                    generateOptionTag(22, FUNCTION_TYPE, 898, curFun).render(markup);
-                    generateOptionTag(57, FUNCTION_TYPE, 2394, curFun).render(markup);
-                }
-                break;
-            }
-            case 2:
-            case 3: {
-                // Types 2 and 3 share the same ten labels in both branches, but asc switches the
-                // tokens, for example the first label maps to 15 when descending and 7 when
-                // ascending.
-                if (!asc) {
-                    generateOptionTag(15, rwFuncType, 2795, curFun).render(markup);
-                    generateOptionTag(16, rwFuncType, 2796, curFun).render(markup);
-                    generateOptionTag(4, rwFuncType, 521, curFun).render(markup);
-                    generateOptionTag(18, rwFuncType, 522, curFun).render(markup);
-                    generateOptionTag(20, rwFuncType, 523, curFun).render(markup);
-                    generateOptionTag(1, rwFuncType, 524, curFun).render(markup);
-                    generateOptionTag(13, rwFuncType, 519, curFun).render(markup);
-                    generateOptionTag(14, rwFuncType, 614, curFun).render(markup);
-                    generateOptionTag(22, rwFuncType, 898, curFun).render(markup);
-                    generateOptionTag(24, rwFuncType, 2394, curFun).render(markup);
-                } else {
-                    generateOptionTag(7, rwFuncType, 2795, curFun).render(markup);
-                    generateOptionTag(8, rwFuncType, 2796, curFun).render(markup);
-                    generateOptionTag(5, rwFuncType, 521, curFun).render(markup);
-                    generateOptionTag(17, rwFuncType, 522, curFun).render(markup);
-                    generateOptionTag(19, rwFuncType, 523, curFun).render(markup);
-                    generateOptionTag(2, rwFuncType, 524, curFun).render(markup);
-                    generateOptionTag(3, rwFuncType, 519, curFun).render(markup);
-                    generateOptionTag(6, rwFuncType, 614, curFun).render(markup);
-                    generateOptionTag(21, rwFuncType, 898, curFun).render(markup);
-                    generateOptionTag(23, rwFuncType, 2394, curFun).render(markup);
-                }
-                break;
-            }
+        if (rwFuncType < 1 || rwFuncType > 3) {
+            return;
+        }
+        // With function type 1, non-numeric data is offered only the operators without constants.
+        boolean noConstantsOnly = rwFuncType == 1 && !EnumDSSXMLDataType.isNumericDataType(elementDatatype);
+        for (MQOperator operator : MQ_OPERATORS) {
+            int token = operator.getToken(rwFuncType, asc);
+            if (token == NO_TOKEN || (noConstantsOnly && operator.constantCount != 0)) {
+                continue;
+            }
+            generateOptionTag(token, rwFuncType, operator.resourceId, curFun).render(markup);
         }
     }
 
